The heart, hexagon and star effects in doBlur always draw their shapes at one fixed angle. Every star has an arm pointing straight down, so it looks upside down, and all shapes on an image share the same tilt, which looks stamped. Callers should be able to choose the angle in degrees, and optionally have it advance from one shape to the next. Output must stay as it is for callers who choose nothing. A cloned processor should keep the choice. The parcel layout must not change, so the choice need not survive parcelling. Type 4 is out of scope.

The star drawer computes its vertices starting from an angle of Math.PI / 2. Canvas y grows downward, so the first vertex lands below the centre: for radius 10 around (100, 100) it sits at (100, 110). The star therefore rests on one arm, which most people read as an upside-down star. Nothing a caller can set changes that, because the starting angle is a literal.

The hexagon drawer has the same limitation in a milder form. Its first vertex is always on the right at angle 0, so a hexagon around (100, 100) with radius 10 always has a corner at (110, 100). The heart is built from two curves that end back at the keypoint, with offsets computed purely from the radius, so it has one orientation too. On an image with many keypoints, every shape of a kind is an identical stamp. A tilt for all shapes fixes the upside-down star, and a further turn per shape breaks up the stamped look.

I considered feeding the angle straight into the vertex arithmetic. For the star that would be one extra term on the starting angle, and for the hexagon a term in the loop plus the initial move. The heart has no angle to add to, though, and its control points would each need rotating by hand. Three different treatments of one option invite small disagreements about direction or pivot, so I prefer to leave the construction of each outline alone and turn the finished path in one shared method.

That method, rotateShape, takes the path, its keypoint and the index of the shape. It computes shapeRotation plus index times shapeRotationStep, reduces that modulo 360, and applies a Matrix with the keypoint as pivot through Path.transform. Turning the canvas would also work, but it would need a save and restore around each draw, and the same canvas is shared with later drawing steps. Transforming the path leaves no state behind on it.

The pivot matters. In all three drawers the radial gradient is centred on the keypoint, and a radial gradient looks the same from every direction. Rotating around that same point moves only the outline, and the ring-shaped fill stays where it is. For the heart this means it swings around the notch where its curves meet and not around its visual middle. I think that is right, because the glow is centred there as well.

For the star around (100, 100) with radius 10, the first vertex is at (100, 110) today. With shapeRotation at 180 it is computed at (100, 110) as before and then turned to (100, 90), so the arm points up. For the hexagon, a shapeRotation of 30 carries the corner from (110, 100) to about (108.66, 105). It moves down the screen, which confirms that positive values turn clockwise.

The step works from the position in the keypoint list. With shapeRotation 10 and shapeRotationStep 25, the shapes at indexes 0, 1 and 2 are turned by 10, 35 and 60 degrees. Points that follow each other in the list are probably often close together in the image, so a step gives neighbours different tilts without any randomness. I want the result to be repeatable: applying the same effect twice to the same picture should not shuffle the shapes, which a random angle would do.

Defaults need care because existing callers set neither value. Both fields are floats that start at 0, so the computed angle is 0 for every index and rotateShape returns before touching the path. The coordinates handed to drawPath are then exactly those built today, with no rounding from an identity transform. The same early return covers a shapeRotation of 360 with no step, or any index where the sum happens to be a whole number of turns.

Some angles have no visible effect, and that is geometry and not a fault. A hexagon repeats every 60 degrees, so a step of 60 leaves all hexagons looking alike, and a star repeats every 72. I see no reason to reject such values. The cost is one small Matrix per turned shape, which is minor beside the RadialGradient that each shape already allocates, so I do not pass a reusable matrix through the drawers.

The values belong on the processor as public fields, next to filterType, because that is how callers configure it already. The editor code clones its processor, so clone has to copy both values; otherwise a duplicated item would quietly fall back to the fixed angle. The comment on clone says it copies only filterType and the settings, and the class comment says the same of clone and the parcel, so both have to be corrected.

The parcel is different. The code that rebuilds a processor reads an int and then the settings, and parcels written in that layout should keep working. I leave the format alone, which means a processor restored from a parcel starts with both angles at 0. The field comments state this so nobody is surprised. Type 4 is drawn by BitmapUtils.drawPoints and not by these three drawers, so it does not follow the angle, and the comment says that too.

A test should first pin the default: with both fields untouched, each of the three effects gives the same pixels as before. Next, a star at a known keypoint with shapeRotation 180 should have its arm above the centre, and a shapeRotation of 360 should match the default output. For the step, two keypoints with a step of 30 should give hexagons at different tilts. Finally, a clone should report the same two values as its source, and a parcel round trip should still restore filterType and the settings, with both angles back at 0.

@@ -3,7 +3,8 @@
  * filterSettings. doBlur picks its effect by shape type: a downscaled software blur, glowing
  * shapes drawn with Canvas at detected keypoints, or a reusable shader filter. Both GPU paths keep
  * their filter objects in fields, so later calls reuse them, and they take their Context from
- * contextHolder. Only filterType and filterSettings are carried through clone and the parcel.
+ * contextHolder. clone carries filterType, filterSettings and the two shape rotation fields, while
+ * the parcel holds only filterType and filterSettings.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
     public FilterProperty filterSettings = new FilterProperty();
 
     public int filterType;
+
+    /**
+     * Angle in degrees by which doBlur turns each heart, hexagon and star around its keypoint;
+     * positive values turn clockwise on screen. At 0 a star has one arm pointing straight down,
+     * and 180 makes that arm point up. Type 4 is drawn by BitmapUtils.drawPoints and does not
+     * follow it. The parcel does not store it, so a restored instance starts at 0.
+     */
+    public float shapeRotation;
+
+    /**
+     * Extra degrees added for each further shape in keypoint order, so that the shapes on one
+     * image need not share one angle. With shapeRotation 10 and a step of 25 the shapes are turned
+     * by 10, 35, 60 and so on; at 0 they are all turned by shapeRotation alone. The parcel does
+     * not store it either.
+     */
+    public float shapeRotationStep;
 
     // Instance of the GpuImageFilter
     public GpuImageFilter gpuImageFilter;
@@ -307,6 +324,8 @@
                     points.get(n).position.x,
                     points.get(n).position.y);
             shapePath.close();
+            // The heart swings around its notch, which is the keypoint and the gradient centre.
+            rotateShape(shapePath, points.get(n).position, n);
 
             paint.setAntiAlias(true);
             // The three stops spread over the radius: transparent, then the colour sampled at the
@@ -351,7 +370,7 @@
             double angle = Math.PI / 2;
             // Each 144-degree step skips one corner of a regular pentagon. For radius 10 the first
             // vertex sits 10 pixels below the centre, since sin of 90 degrees is 1 and y grows
-            // downward.
+            // downward. rotateShape turns the finished outline afterwards.
             for (int v = 0; v < 5; v++) {
                 vertices[v * 2] = (float) (Math.cos(angle) * radius + center.x);
                 vertices[v * 2 + 1] = (float) (Math.sin(angle) * radius + center.y);
@@ -364,6 +383,8 @@
                 starPath.lineTo(vertices[index], vertices[index + 1]);
             }
             starPath.close();
+            rotateShape(starPath, center, i);
+
             paint.setAntiAlias(true);
             paint.setShader(
                     new RadialGradient(
@@ -385,7 +406,7 @@
 
     /**
      * Draws a hexagon per keypoint with the same ring-gradient fill, placing a vertex every 60
-     * degrees, starting on the right at angle 0.
+     * degrees, starting on the right at angle 0, and then turning the outline with rotateShape.
      */
     private Bitmap applyPolygonsWithStrength(Bitmap originalBitmap, Bitmap maskBitmap, List<KeyPoint> points, float strength, Paint paint, Canvas canvas) {
         // Default hexagon radius to 0.1, or scale by the strength factor
@@ -418,6 +439,7 @@
 
             // Close the path to complete the hexagon
             triPath.close();
+            rotateShape(triPath, points.get(n).position, n);
 
             paint.setAntiAlias(true);
             paint.setShader(
@@ -441,6 +463,26 @@
     }
 
     /**
+     * Turns one finished outline around its keypoint by shapeRotation plus index times
+     * shapeRotationStep. The ring gradient is centred on the same keypoint, so the fill looks the
+     * same at every angle and only the outline moves.
+     */
+    private void rotateShape(Path path, PointF center, int index) {
+        // Example: rotation 10 and step 25 turn the shape at index 2 by 60 degrees.
+        float degrees = (shapeRotation + index * shapeRotationStep) % 360;
+
+        // With nothing to turn, the path keeps exactly the coordinates it was built with. This is
+        // the case for every shape while both fields are 0.
+        if (degrees == 0) return;
+
+        // Positive matrix angles turn clockwise on screen, and the pivot keeps the keypoint in
+        // place.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, center.x, center.y);
+        path.transform(rotation);
+    }
+
+    /**
      * Returns 0 because no special content flags are reported for this parcel.
      */
     @Override
@@ -479,8 +521,9 @@
     }
 
     /**
-     * Builds a fresh instance and copies only filterType and a clone of filterSettings; both GPU
-     * filter fields start out null and are built again on first use.
+     * Builds a fresh instance and copies only filterType, a clone of filterSettings and the two
+     * shape rotation fields; both GPU filter fields start out null and are built again on first
+     * use.
      */
     @Override
     public final Object clone() {
@@ -488,6 +531,8 @@
 
         instance.filterType = this.filterType;
         instance.filterSettings = this.filterSettings.clone();
+        instance.shapeRotation = this.shapeRotation;
+        instance.shapeRotationStep = this.shapeRotationStep;
 
         return instance;
     }
